A snapmirror-get request can name each endpoint either by a single location or by its cluster, vserver and volume, but every one of those fields is set on its own. When a request already carries one form and the caller switches to the other, the old values stay and go out alongside the new ones, so the query may describe two different endpoints. Callers should be able to point the source or the destination of a request at an endpoint in either form in one step, with nothing left over from the other form. The existing setters must keep behaving exactly as they do now.

The request describes each side of a relationship with four independent strings. On the destination side these are destinationCluster, destinationLocation, destinationVolume and destinationVserver, and the source side mirrors them. The comment above the destination fields says plainly that nothing in the class keeps them consistent with one another. That is accurate, and it is the gap I want to close for callers who think in terms of an endpoint and not in terms of single inputs.

Judging by the names, the four fields are really two ways of saying the same thing. A location is probably a complete name for the endpoint, while cluster, vserver and volume together spell it out in parts. A caller normally wants one form or the other. The present API offers only field by field setters, so choosing a form is something the caller has to do by hand, including remembering to blank out whatever belongs to the other form.

This matters because the fluent setters change the instance and return it. withDestinationLocation assigns destinationLocation and returns this, and nothing else happens. A request that is kept and reused therefore accumulates state. Reuse is a real pattern in this program: the transition abort handler holds one request with the destination cluster and vserver filled in and then sets the destination volume on it before running it. That particular use never changes form, so it is fine, but it shows that these objects are not always built fresh.

Take a request whose destination is cluster "clusterB", vserver "vs2" and volume "vol7", and suppose the caller now wants the endpoint at location "vs3:vol9". Under the present lines, withDestinationLocation("vs3:vol9") leaves a request with that location and also with "clusterB", "vs2" and "vol7". The two halves name different volumes. With the new one-argument withDestinationEndpoint("vs3:vol9"), the location is "vs3:vol9" and the other three destination fields are null.

The opposite direction has the same trap. Start from a request whose only destination value is the location "vs3:vol9", then call the three single setters with "clusterB", "vs2" and "vol7". Today the location survives all three calls, because each of them touches only its own field. With withDestinationEndpoint("clusterB", "vs2", "vol7") the three parts are assigned and destinationLocation becomes null, so the request names one endpoint in one form.

What the server does with a contradictory pair I can only infer. It probably either rejects the combination or treats every value as a filter and finds nothing, and the class documentation does list EOBJECTNOTFOUND among the declared errors. An empty or not-found answer would be the more awkward outcome, since it looks like a missing relationship when the real fault is a leftover value. Either way the request is better off not carrying the contradiction, so the design does not depend on which of the two happens.

The tempting alternative is to make the existing setters do the clearing, so that setting a location wipes the parts and setting a part wipes the location. I am not doing that. It would change what current callers get from methods they already use, and the outcome would depend on the order of calls. The setXxx methods are also annotated as inputs, so other code probably drives them by reflection, and side effects between properties would be a nasty surprise there. The single-field methods stay as they are.

Another option is to check the combination and throw when both forms are present. The class documentation says that every input is optional and that nothing checks how the values combine, and I would rather not turn that into a stricter contract. A check would also only report the problem. It would still leave the caller to null out fields one at a time, and that chore is the thing worth removing.

So each side gets a pair of overloads, withDestinationEndpoint and withSourceEndpoint, one taking a location and one taking cluster, vserver and volume. They differ in the number of arguments, so even a literal null argument resolves without ambiguity. They keep the fluent shape, changing this instance and returning it, which lets them chain with everything else. I avoid a set prefix on purpose and give them no input annotations, because they are conveniences over existing inputs and not inputs of their own.

Null arguments need a clear meaning. All these fields are optional, so a null part simply means that the part is not set. withDestinationEndpoint("clusterB", "vs2", null) leaves a request for that cluster and vserver with no volume, even if a volume was there before, and a later withDestinationVolume can fill it in. Passing null as the location clears the whole side, which is a reasonable reading of naming no endpoint. I say both in the method documentation so that nobody has to work it out from the assignments.

The two sides stay separate. Changing the destination must not disturb the source, because a query may well fix one side and vary the other, and desiredAttributes has nothing to do with endpoints at all. Each new method therefore assigns exactly the four fields of its own side. It also means a caller may name the source by location and the destination by parts, which I see no reason to forbid here.

No field is added, so the state that is held and sent is still the same nine values. The comment above equals, saying that all nine fields take part and that two requests with every field null are equal, remains true. Because the unused form is reset to null and not to an empty string, a request that has been switched over holds the same values as one built fresh in the new form. An empty string would be a different value and might be sent as an input, so null is the right choice.

The comments need care, since the one over the destination fields would become false: something in the class now does keep the two forms apart. I reword it to say that the single-field setters do not, and that the endpoint methods do, while nothing ties the two sides together. The source comment points to the same arrangement, and the class documentation gains a short paragraph so that a reader choosing between the setters and the endpoint methods finds the distinction early. Its statement that values are not checked still holds.

A test should pin the switch in both directions on both sides: fill all four fields of a side, call one overload, and assert all four values, including the nulls. It should use distinct strings for cluster, vserver and volume, because three parameters of the same type are easy to transpose and the compiler would not notice. It should also assert that the other side and desiredAttributes are untouched, that the returned object is the same instance, and that withDestinationLocation and its source counterpart still leave the parts alone.

@@ -19,6 +19,11 @@
  * Request for snapmirror-get. Every input is marked optional, so any subset of the nine fields may
  * be set. Nothing in this class checks the values or how they combine. The declared errors are
  * EINTERNALERROR and EOBJECTNOTFOUND.
+ * 
+ * An endpoint can be named by its location or by its cluster, vserver and volume. The setters for
+ * single fields change only their own field, so a request that is switched from one form to the
+ * other with them carries both. withSourceEndpoint and withDestinationEndpoint set one form and
+ * clear the other.
  */
 @Api("snapmirror-get")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -32,14 +37,17 @@
 	// Template record naming which snapmirror-info fields to return. It is optional and may stay
 	// null.
 	private SnapmirrorInfo desiredAttributes;
-	// Four destination fields, each sent under its own input name. Nothing in this class keeps
-	// them consistent with one another or with the source fields.
+	// Four destination fields, each sent under its own input name. They hold two ways to name the
+	// endpoint: the location alone, or the cluster, vserver and volume. The setters for single
+	// fields do not keep the two forms apart. The withDestinationEndpoint methods do, by clearing
+	// the form they are not given. Nothing ties these fields to the source fields.
 	private String destinationCluster;
     private String destinationLocation;
     private String destinationVolume;
     private String destinationVserver;
     
-    // Four source fields, independent in the same way as the destination fields above.
+    // Four source fields, arranged in the same way as the destination fields above. Here the
+    // withSourceEndpoint methods keep the two forms apart.
     private String sourceCluster;
     private String sourceLocation;
     private String sourceVolume;
@@ -152,6 +160,24 @@
 	}
 
 	/**
+	 * Names the destination endpoint by its location alone
+	 * 
+	 * Unlike withDestinationLocation, this also clears destinationCluster, destinationVserver and
+	 * destinationVolume, so no part set earlier stays on the request. The source fields and
+	 * desiredAttributes are left as they are. A null location leaves the destination unset.
+	 * 
+	 * @Argument destinationLocation The new value of destinationLocation
+	 * @Return SnapmirrorGetRequest
+	 */
+	public SnapmirrorGetRequest withDestinationEndpoint(String destinationLocation) {
+		this.destinationLocation = destinationLocation;
+		this.destinationCluster = null;
+		this.destinationVserver = null;
+		this.destinationVolume = null;
+		return this;
+	}
+
+	/**
 	 * Sets the value of destinationVolume
 	 * 
 	 * @Argument destinationVolume The new value of destinationVolume
@@ -220,6 +246,27 @@
 		this.destinationVserver = destinationVserver;
 		return this;
 	}
+
+	/**
+	 * Names the destination endpoint by its cluster, vserver and volume
+	 * 
+	 * This also clears destinationLocation, so no location set earlier stays on the request. The
+	 * source fields and desiredAttributes are left as they are. A part given as null is unset, even
+	 * if it had a value before.
+	 * 
+	 * @Argument destinationCluster The new value of destinationCluster
+	 * @Argument destinationVserver The new value of destinationVserver
+	 * @Argument destinationVolume The new value of destinationVolume
+	 * @Return SnapmirrorGetRequest
+	 */
+	public SnapmirrorGetRequest withDestinationEndpoint(String destinationCluster,
+			String destinationVserver, String destinationVolume) {
+		this.destinationLocation = null;
+		this.destinationCluster = destinationCluster;
+		this.destinationVserver = destinationVserver;
+		this.destinationVolume = destinationVolume;
+		return this;
+	}
 	
 	/**
 	 * Sets the value of sourceCluster
@@ -290,6 +337,24 @@
 		this.sourceLocation = sourceLocation;
 		return this;
 	}
+
+	/**
+	 * Names the source endpoint by its location alone
+	 * 
+	 * Unlike withSourceLocation, this also clears sourceCluster, sourceVserver and sourceVolume, so
+	 * no part set earlier stays on the request. The destination fields and desiredAttributes are
+	 * left as they are. A null location leaves the source unset.
+	 * 
+	 * @Argument sourceLocation The new value of sourceLocation
+	 * @Return SnapmirrorGetRequest
+	 */
+	public SnapmirrorGetRequest withSourceEndpoint(String sourceLocation) {
+		this.sourceLocation = sourceLocation;
+		this.sourceCluster = null;
+		this.sourceVserver = null;
+		this.sourceVolume = null;
+		return this;
+	}
 	
 	/**
 	 * Sets the value of sourceVolume
@@ -360,6 +425,27 @@
 		this.sourceVserver = sourceVserver;
 		return this;
 	}	
+
+	/**
+	 * Names the source endpoint by its cluster, vserver and volume
+	 * 
+	 * This also clears sourceLocation, so no location set earlier stays on the request. The
+	 * destination fields and desiredAttributes are left as they are. A part given as null is unset,
+	 * even if it had a value before.
+	 * 
+	 * @Argument sourceCluster The new value of sourceCluster
+	 * @Argument sourceVserver The new value of sourceVserver
+	 * @Argument sourceVolume The new value of sourceVolume
+	 * @Return SnapmirrorGetRequest
+	 */
+	public SnapmirrorGetRequest withSourceEndpoint(String sourceCluster, String sourceVserver,
+			String sourceVolume) {
+		this.sourceLocation = null;
+		this.sourceCluster = sourceCluster;
+		this.sourceVserver = sourceVserver;
+		this.sourceVolume = sourceVolume;
+		return this;
+	}
 
 	// All nine fields take part, so two requests with every field null are equal.
 	@Override
